The resize handle ignores the position it is given when drawn as an icon on another component, takes its colours from itself, and sits too far in when it has a left or top border. It should appear where requested, in the host component's background shades, and stay in its own bottom-right corner when used as a component.

paintIcon receives x and y but never reads them. It works out right and bottom from the size of comp, so the handle always lands near that component's far corner, wherever the caller wants it. It also subtracts both left and right insets from the width, and both top and bottom from the height. In component coordinates only the right and bottom insets matter for that corner, so a left or top border pushes the handle inwards. Those insets come from this object, not from comp, which makes them meaningless when the two differ.

The corner anchoring is still wanted when the handle is a component, since a layout may stretch it. That decision belongs in paintComponent, which knows its own size and border, while paintIcon should only place the ink relative to x and y. Just correcting the inset arithmetic inside paintIcon would leave the arguments ignored. StatusBar adds the handle to a panel as a component, so that path has to keep its look.

Take a 16 pixel icon. On a 16 by 16 component without a border, right and bottom are 14 today; the new code passes 0, 0 and again gets 14, 14. On a component 40 wide with insets of 4 left and 2 right, right is 32 today and becomes 36. Painted at 5, 7 on a borderless 100 by 30 label, the far corner is 98, 28 today and becomes 19, 21. A component smaller than the icon gets a negative origin and, without a border, clips as it does now.

The colour source has to follow. getBackground() on a handle that has no parent and no colour of its own returns null, so brighter() throws when it serves purely as an icon. Asking comp gives the same colour when comp is this, and a fitting one otherwise; the cost is that a background set on the handle no longer counts when it is drawn on something else. Tests should pin the borderless case, uneven insets, and an offset paint on another component.

@@ -44,21 +44,18 @@
     super.paintComponent(g);
 
     Insets insets = getInsets();
-    // insets.right is passed as the y offset; paintIcon does not read x or y anyway.
-    paintIcon(this, g, insets.left + 1, insets.right + 1);
+    // Keep the icon in the bottom-right corner, inside any border, even if this component is stretched.
+    int x = getWidth() - insets.right - getIconWidth();
+    int y = getHeight() - insets.bottom - getIconHeight();
+    paintIcon(this, g, x, y);
   }
 
   public void paintIcon(Component comp, Graphics g, int x, int y)
   {
-    Insets insets = getInsets();
-    // Drawing works back from the bottom-right corner of the component rather than from x and y.
-    int right = comp.getWidth() - (insets.left + insets.right) - 2; // In 3D,
-    // 2 pixels
-    // under
-    // right/bottom
-    // borders
-    // are lost
-    int bottom = comp.getHeight() - (insets.top + insets.bottom) - 2;
+    // x and y are the top-left corner of the icon; drawing works back from its bottom-right corner.
+    // In 3D, 2 pixels under right/bottom borders are lost.
+    int right = x + getIconWidth() - 2;
+    int bottom = y + getIconHeight() - 2;
     // The first line starts _inkSize - 1 pixels in from the corner; each drawLine moves one pixel
     // closer, so the 12 lines fill the triangle.
     int startX = right - _inkSize + 1; // +1 for initial increment
@@ -82,7 +79,7 @@
     // other L&Fs, they should be adjusted rather to produce a border effect
     // the corresponds to its adjacent client area. The colors are derived
     // solely from the background color property for efficiency.
-    Color mediumColor = getBackground(); // Metal, JInternalFrame.activeTitleBackground
+    Color mediumColor = comp.getBackground(); // Metal, JInternalFrame.activeTitleBackground
     Color lightColor = mediumColor.brighter(); // Metal, JInternalFrame.activeTitleGradient
     Color darkColor = mediumColor.darker(); // Metal, JInternalFrame.shadow
 
